The block transfers between this client and the volume service are fragile. An upload ignores how many bytes each local read really returns. Input and output streams stay open when a transfer fails. A failed download leaves a truncated local file that looks like a finished one. A zero block size from the server makes the upload loop forever. Download progress overcounts the last block.

When creating the business object fails after a successful upload, the cleanup deletes the stored "volume:" path instead of the path the bytes were written to, so the uploaded file is left on the volume. The same gap exists when a revision's copied file is orphaned. Transfers should be byte-exact and should leave nothing half-written behind on either side.

The upload side is `sendFile`. It opens a `FileInputStream` and asks the server for a block size, replacing only a negative value with 32768. It then sends full blocks while `temp < (fileSize - blockSize)` holds, and sends the remainder at the end. Each block is filled by a single `in.read(fileByte, 0, blockSize)` whose return value is thrown away. A single read is allowed to return fewer bytes than asked. When it does, the tail of `fileByte` still holds bytes from the previous block, and those bytes go to the server as if they were file content. The result is a silently corrupt file on the volume, and nothing in this method notices.

The stream is closed only on the success path, just before `return currentTime`. Any exception from `vs.receiveFile` or from a read skips `in.close()`, so on Windows the local file stays locked until the stream is garbage collected.

The block size guard has a hole at zero. With `blockSize` 0 the loop condition becomes `temp < fileSize`, `temp` grows by 0 on every pass, and for any non-empty file the client sends empty blocks forever. I am moving the decision into one small helper. It falls back to 32768 when the reported size is not positive or does not fit an int, so the existing fallback value stays and only the zero case and the overflow case change. The loop structure, the offsets sent and the per-block progress calls on upload stay exactly as they are. For example, a 70000-byte file with 32768-byte blocks still sends offsets 0 and 32768, then 4464 bytes at 65536, and an empty file still sends one zero-length block.

For the short read I add a helper that keeps reading until the requested length is filled. It throws an `IOException` when the stream ends early, which means the file shrank after `length()` was taken. That exception falls into the existing `catch (Exception e)` and becomes 710021, the code this method already uses for a failed send. `uploadFile` then deletes the partial server file in its `finally`, because `isSucess` is still false. The only new case for callers is a file that changes under the upload, and it now fails loudly instead of succeeding with wrong bytes. The stream is closed in a `finally` through a quiet close helper, so the caller still sees the transfer's own exception and not a close failure.

The download side has two copies of the same loop: `receiveFile(vs, directory, fileName, ...)` and the `FileInfo` variant. Both read a block size from the server and loop while more than `blockSize` bytes remain. On each pass they write whatever `vs.sendFile(name, temp)` returns, then advance `temp` by `blockSize` and not by what actually arrived. If the server ever returns a block of a different length, the next request starts at the wrong offset, and the local file gets a gap or a duplicated stretch. The first variant also calls `TransFileInfo.setTotalSendedSize(blockSize)` once more after the loop, before fetching the last block. For 70000 bytes it reports 32768 + 32768 + 32768 = 98304 bytes for a 70000-byte file.

I am replacing both loops with one shared helper. It asks for the block at the offset reached so far, writes at most the bytes still owed, and advances by exactly what it wrote. It stops when `fileSize` bytes are in. An empty or null block before the end throws an `IOException`, so the helper cannot spin. Reporting progress per received block is a flag, because only the first variant reported progress before. With well-behaved 32768-byte blocks, a 70000-byte download still requests offsets 0, 32768 and 65536. Progress now adds up to 32768 + 32768 + 4464 = 70000. The helper no longer needs `getTransmitBlockSize` on download, because the server's answers drive the offsets.

A file size that is an exact multiple of the block size behaves as before. For 65536 bytes the old loop requested 0 and then fetched the last block at 32768, which is two calls, and the new loop also makes two. The one difference is an empty remote file. The old code made one request at offset 0 and wrote whatever came back. The new code makes no request, and the local file is created empty. Both end as an empty local file, so I accept this difference.

Both download variants also leave a half-written local file behind on failure. The first opens the `FileOutputStream` and never closes it when an exception escapes. To a later reader, the truncated file on disk looks like a complete download. I wrap both in a `finally`. If the transfer did not finish and the output stream had been opened, the stream is closed quietly and the local file is deleted. The condition "stream was opened" matters. If `vs.getFileSize` fails first, a file that already existed at that location was never truncated, and deleting it would destroy data the caller still had. The `FileInfo` variant keeps its early returns for directories and zero-size files. In those paths the stream is never opened, so nothing is deleted. Its `mkdirs` and delete dance stays exactly as it is.

The second class of leftovers is on the server. In both `createNewFile(localfilePath, fileObject)` and the three-argument overload, the upload goes to `pvolumeInfo.path + middleFilePath`. The object stores `pvolumeInfo.name + ":" + middleFilePath`. If `createBusinessObject` then throws, the catch block calls `_vs.deleteFile(fileObject.getFilePath())`, which is the stored "name:" form. For example, the bytes were written to the volume path plus "/3a/07/abc.dwg", but the delete is asked for "vol1:/3a/07/abc.dwg". That is not where the bytes are; the download path exists precisely because stored paths must go through `getFullFilePath` before reaching the volume service. The failed-upload cleanup in `uploadFile` already deletes `uploadFilePath`, and the round-trip test uploads to and deletes the same plain volume path. So the correct target here is `uploadFilePath`, which is in scope in both catch blocks.

I considered collapsing the two `createNewFile` overloads, since they differ only in where `pvolumeInfo` comes from. That would be a larger restructuring than this problem needs. I am fixing both catch blocks the same way instead, through one best-effort delete helper. The helper goes through `getVolumeDelegate()` rather than the raw `_vs` field. It prints but swallows failures, so the creation error is still rethrown with the same code and messages.

`reviseFileObject` has the same shape. It copies the file with `_vs.copyFile(fromFilePath, toFilePath)` and then calls `createBusinessObject`. A failure at that second step leaves the copy on the volume with no object pointing at it. I wrap the creation so that a `PLException` first deletes `toFilePath` through the same helper and is then rethrown unchanged. The delete uses the exact string the copy was made to, so whatever path form the volume service accepted for the copy is the one used to remove it. I am deliberately not changing which path form `copyFile` or `deleteFileObject` receive. That question goes beyond this cleanup and would need checking against the server.

Several comments become false and need mending. The class header should say that the upload is removed again when creation fails. The `reviseFileObject` doc gains the matching sentence. The comment at the top of `sendFile` should mention the zero fallback, the 710021 for a shortened file and the guaranteed close. The `receiveFile` doc is rewritten to describe advancing by bytes received, the no-request empty case, per-block progress and the local cleanup. The two catch comments now explain that the uploaded path is what gets deleted. One new import each is needed for `IOException` and `Closeable`.

A test should pin down several things. A round trip of a file larger than one block must still be byte-identical. A zero-length file must download as an empty local file and report success. A download whose server file disappears midway must throw and leave no local file at the target path. Against a real volume, a `createNewFile` whose object creation is made to fail should leave nothing at the uploaded volume path afterwards.

@@ -4,7 +4,8 @@
  * created, read, checked in or out, updated, revised and deleted through the BOFactory service.
  * Creation first takes the default volume, then a relative path from getStoreFilePath. It sets the
  * stored path "volumeName:relative" on the object, uploads to "volumePath+relative", and then
- * creates the business object. The static _vs proxy and the cached default volume are shared by
+ * creates the business object, removing the uploaded file again when that creation fails. The
+ * static _vs proxy and the cached default volume are shared by
  * every instance, and getFullFilePath turns a stored path back into a volume path for downloads.
  */
 package com.taltatro.client.fm;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 
 public class ClientFileObjectOperation implements ClientFOOperationInterface {
 
@@ -52,6 +55,12 @@
 	 * service again.
 	 */
 	public static PvolumeInfo pvolumeInfo = null;
+
+	/**
+	 * Block size used for uploads when the volume service reports one that is not positive or does
+	 * not fit an int.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 32768;
 
 	/**
 	 * ServiceProvider is asked only while _vs is still null; later calls reuse the same proxy.
@@ -186,14 +195,10 @@
 			return fileObject;
 		} catch (PLException e) {
 			// 删除文件
-			try {
-				// Business object creation failed after a successful upload, so deleteFile is
-				// called on the stored path before the error is rethrown with the same code and
-				// messages.
-				_vs.deleteFile(fileObject.getFilePath());
-			} catch (PLException ee) {
-				ee.printStackTrace();
-			}
+			// Business object creation failed after a successful upload, so the file is deleted at
+			// the volume path it was written to (the stored "name:" path is not where the bytes
+			// are) before the error is rethrown with the same code and messages.
+			deleteServerFile(uploadFilePath);
 			throw new PLException(e.code, e.messages);
 		}
 	}
@@ -232,11 +237,8 @@
 			return fileObject;
 		} catch (PLException e) {
 			// 删除文件
-			try {
-				_vs.deleteFile(fileObject.getFilePath());
-			} catch (PLException ee) {
-				ee.printStackTrace();
-			}
+			// The upload is removed at the volume path it was written to, not the stored path.
+			deleteServerFile(uploadFilePath);
 			throw new PLException(e.code, e.messages);
 		}
 	}
@@ -484,7 +486,8 @@
 	/**
 	 * Creates the next revision: same name oid so it joins the same chain, isFirstR false, version
 	 * reset to 1, lifecycle status from the type's lifecycle start state. The file is copied on
-	 * the server before the new business object is created. Types whose revLevel is 0 are rejected
+	 * the server before the new business object is created, and the copy is deleted again when
+	 * that creation fails. Types whose revLevel is 0 are rejected
 	 * with P0010SOF-00015.
 	 */
 	@Override
@@ -552,8 +555,16 @@
 		}
 
 		// 创建BO
-		BusinessObject toBusinessObject = BOFactoryClient.getBOFactoryService().createBusinessObject(
-				toFo.getBusinessObject(), true, false);
+		BusinessObject toBusinessObject;
+		try {
+			toBusinessObject = BOFactoryClient.getBOFactoryService().createBusinessObject(
+					toFo.getBusinessObject(), true, false);
+		} catch (PLException e) {
+			// The copy was made before the business object, so it is removed again at the same
+			// path it was copied to, and the error is rethrown unchanged.
+			deleteServerFile(toFilePath);
+			throw e;
+		}
 		toFo.setBusinessObject(toBusinessObject);
 
 		return toFo;
@@ -676,26 +687,24 @@
 	private long sendFile(VolumeServicePrx vs, File originalFile, String desFileName) throws PLException {
 		// Uploads in blocks: full blocks while more than blockSize bytes remain, then one final
 		// call with the remainder. E.g. 70000 bytes with 32768-byte blocks sends offsets 0 and
-		// 32768, then 4464 bytes at 65536; an empty file sends one zero-length block. A missing
-		// local file gives 710020 and other non-PL errors give 710021.
+		// 32768, then 4464 bytes at 65536; an empty file sends one zero-length block. A block size
+		// that is not positive falls back to 32768. A missing local file gives 710020; a file that
+		// ends before its reported length and other non-PL errors give 710021. The input stream is
+		// closed whether or not the transfer succeeds.
 		if (!originalFile.exists()) {
 			// 文件[{0}]不存在.
 			throw new PLException("710020", new String[0]);
 		}
+		FileInputStream in = null;
 		try {
 			// Server time is fetched once and sent with every block along with the total size,
 			// then returned to the caller.
 			long currentTime = vs.getCurrrentTimeMillions();
-			FileInputStream in = new FileInputStream(originalFile);
+			in = new FileInputStream(originalFile);
 			// 获得文件的大小
 			long fileSize = originalFile.length();
-			// 取服务器定义的文件块大小
-			int blockSize = (int) vs.getTransmitBlockSize();
-			// 设置默认值
-			if (blockSize < 0) {
-				// Fallback block size when the server reports a negative value.
-				blockSize = 32768;
-			}
+			// 取服务器定义的文件块大小，不是正数时使用默认值
+			int blockSize = resolveBlockSize(vs.getTransmitBlockSize());
 			// 分配这样大小的block
 			byte[] fileByte = new byte[blockSize];
 			// 已发送的字节偏移
@@ -703,8 +712,8 @@
 
 			// 进入整块写入操作
 			while (temp < (fileSize - blockSize)) {
-				// 本次读取文件的内容并放入fileByte数组中
-				in.read(fileByte, 0, blockSize);
+				// 本次读取文件的内容并放入fileByte数组中，直到读满整块
+				readBlock(in, fileByte, blockSize);
 				// 将本次读到的内容写入服务器
 				vs.receiveFile(desFileName, fileByte, temp, currentTime, fileSize);
 				TransFileInfo.setTotalSendedSize(blockSize);
@@ -714,52 +723,43 @@
 			// 进入余数写入操作
 			int remainSize = (int) (fileSize - temp);
 			fileByte = new byte[remainSize];
-			// 本次读取文件的内容并放入fileByte数组中
-			in.read(fileByte, 0, remainSize);
+			// 本次读取文件的内容并放入fileByte数组中，直到读满余数
+			readBlock(in, fileByte, remainSize);
 			// 将本次读到的内容写入服务器
 			vs.receiveFile(desFileName, fileByte, temp, currentTime, fileSize);
 			TransFileInfo.setTotalSendedSize(remainSize);
-			// 关闭文件输入流
-			in.close();
 			return currentTime;
 		} catch (PLException rme) {
 			throw rme;
 		} catch (Exception e) {
 			// 文件[{0}]发送失败
 			throw new PLException("710021", new String[0]);
-		}
-	}
-
-	/**
-	 * Downloads in blocks: while more than blockSize bytes remain it requests the block at offset
-	 * temp and appends it, then fetches the last block. E.g. 70000 bytes with 32768-byte blocks
-	 * requests offsets 0, 32768 and 65536. Progress goes to TransFileInfo, and non-PL errors
-	 * become 710018.
+		} finally {
+			// 关闭文件输入流
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Downloads in blocks: each request asks for the block at the offset received so far and
+	 * advances by the bytes actually returned, until fileSize bytes are written. E.g. 70000 bytes
+	 * with 32768-byte blocks requests offsets 0, 32768 and 65536; an empty file makes no request.
+	 * Progress goes to TransFileInfo per block received. When the transfer fails after the local
+	 * file was opened, the incomplete local file is deleted; non-PL errors become 710018.
 	 */
 	private boolean receiveFile(VolumeServicePrx vs, String directory, String fileName, String dowloadFileName)
 			throws PLException {
 		boolean rs = false;
+		File file = null;
+		FileOutputStream filesave = null;
 		try {
 			long fileSize = vs.getFileSize(dowloadFileName);
 			TransFileInfo.setFileLength(fileSize);
-			File file = new File(directory, fileName);
-			FileOutputStream filesave = new FileOutputStream(file);
-			int blockSize = (int) vs.getTransmitBlockSize();
-
-			// 按块从服务器接收文件，剩余字节数大于块大小时接收整块
-			long temp = 0;
-			while ((fileSize - temp) > blockSize) {
-				// 向服务器获取文件流
-				filesave.write(vs.sendFile(dowloadFileName, temp));
-				TransFileInfo.setTotalSendedSize(blockSize);
-				temp = temp + blockSize;
-			}
-			TransFileInfo.setTotalSendedSize(blockSize);
-
-			// 接收最后一块数据
-			filesave.write(vs.sendFile(dowloadFileName, temp));
-
-			filesave.flush(); // 及时刷新缓存信息到文件中
+			file = new File(directory, fileName);
+			filesave = new FileOutputStream(file);
+
+			// 按块从服务器接收文件，每次从已收到的偏移继续
+			receiveBlocks(vs, dowloadFileName, fileSize, filesave, true);
 			filesave.close();
 			rs = true;
 			return rs;
@@ -768,6 +768,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PLException("710018", new String[0]);
+		} finally {
+			if (!rs && filesave != null) {
+				// 传输失败时删除不完整的本地文件
+				closeQuietly(filesave);
+				file.delete();
+			}
 		}
 	}
 
@@ -775,14 +781,17 @@
 	 * Writes the server file described by info to info.fileSavePath. mkdirs also creates the leaf
 	 * as a folder, so for a non-directory the leaf is deleted again, leaving only the parent
 	 * folders. Directories and zero-size files return early, and no local file is written for
-	 * them.
+	 * them. A transfer that fails after the local file was opened deletes that incomplete file.
 	 */
 	private void receiveFile(VolumeServicePrx vs, FileInfo info, String fName) throws PLException {
+		File file = null;
+		FileOutputStream filesave = null;
+		boolean done = false;
 		try {
 			// 保存文件的完整路径名称,被分离到客户端本地
 			String saveFileName = info.fileSavePath;
 			long fileSize = info.fileSize;
-			File file = new File(saveFileName);
+			file = new File(saveFileName);
 			if (!file.exists()) {
 				file.mkdirs();
 				// 需要删除刚才创建的空文件夹
@@ -800,28 +809,102 @@
 				return;
 			}
 			// 当文件不是目录时，
-			FileOutputStream filesave = new FileOutputStream(saveFileName);
-			long blockSize = vs.getTransmitBlockSize();
-
-			// 按块从服务器接收文件，剩余字节数大于块大小时接收整块
-			long temp = 0;
-			String fileName = info.filePath;
-			while ((fileSize - temp) > blockSize) {
-				// 向服务器获取文件流
-				filesave.write(vs.sendFile(fileName, temp));
-				temp = temp + blockSize;
-			}
-
-			// 接收最后一块数据
-			filesave.write(vs.sendFile(fileName, temp));
-
-			filesave.flush(); // 及时刷新缓存信息到文件中
+			filesave = new FileOutputStream(saveFileName);
+
+			// 按块从服务器接收文件，每次从已收到的偏移继续
+			receiveBlocks(vs, info.filePath, fileSize, filesave, false);
 			filesave.close();
+			done = true;
 		} catch (PLException re) {
 			throw re;
 		} catch (Exception e) {
 			// 因传输出错而失败.
 			throw new PLException("710018", new String[0]);
+		} finally {
+			if (!done && filesave != null) {
+				// 传输失败时删除不完整的本地文件
+				closeQuietly(filesave);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fetches fileSize bytes of the server file into out. Each request asks for the block at the
+	 * offset reached so far and the offset advances by the bytes written, so the file stays exact
+	 * whatever block length the server returns; bytes beyond fileSize are not written. An empty
+	 * block before the end is reported as an IOException instead of looping.
+	 */
+	private static void receiveBlocks(VolumeServicePrx vs, String serverFileName, long fileSize,
+			FileOutputStream out, boolean reportProgress) throws PLException, IOException {
+		long temp = 0;
+		while (temp < fileSize) {
+			// 向服务器获取文件流
+			byte[] block = vs.sendFile(serverFileName, temp);
+			if (block == null || block.length == 0) {
+				throw new IOException("no data received at offset " + temp);
+			}
+			int length = (int) Math.min(block.length, fileSize - temp);
+			out.write(block, 0, length);
+			if (reportProgress) {
+				TransFileInfo.setTotalSendedSize(length);
+			}
+			temp = temp + length;
+		}
+		out.flush(); // 及时刷新缓存信息到文件中
+	}
+
+	/**
+	 * Fills buffer with exactly length bytes, reading as often as needed; a stream that ends
+	 * earlier means the file changed during the upload and is reported as an IOException.
+	 */
+	private static void readBlock(FileInputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count < 0) {
+				throw new IOException("unexpected end of file");
+			}
+			total += count;
+		}
+	}
+
+	/**
+	 * Upload block size: the server's value when it is positive and fits an int, otherwise
+	 * DEFAULT_BLOCK_SIZE.
+	 */
+	private static int resolveBlockSize(long reported) {
+		if (reported <= 0 || reported > Integer.MAX_VALUE) {
+			return DEFAULT_BLOCK_SIZE;
+		}
+		return (int) reported;
+	}
+
+	/**
+	 * Best-effort removal of a server file after a failed operation; a failed removal is only
+	 * printed so that the original error is the one that reaches the caller.
+	 */
+	private void deleteServerFile(String serverPath) {
+		try {
+			getVolumeDelegate().deleteFile(serverPath);
+		} catch (PLException ee) {
+			ee.printStackTrace();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
